The offset stored for each record does not always describe one record. Its `since` value is the newest `createdAt` this parser has seen so far, but its `id` is the id of the record being emitted. When an older record follows a newer one in a response, the stored pair combines one record's time with another record's id. On the next poll, the record that actually carries the stored time no longer matches the stored id, so it is emitted again as a duplicate. The stored `since` and `id` should always belong to the same record.

Each source record gets its offset from `offsetsForValue`. It first folds the record's `createdAt` into the running maximum through `setMostRecentUpdateEpoch(schema, value)`. It then builds the offset from three parts: the id of the current record's data (via `getId`), the response etag, and the ISO form of `mostRecentUpdateMs`. The comment above that code already says so: after records at 5000 ms and then 3000 ms, both offsets carry 5000 ms. What it leaves out is that the id in each of those offsets is the record's own. So the second offset pairs the 3000 ms record's id with the 5000 ms timestamp, and no record matches that pair.

The pair matters because of how `hasBeenSavedBefore` reads it. Its contract says a record counts as already saved if its date is before the stored since time, or equal to it with the same id as the stored offset. The equality branch only makes sense if the stored id belongs to the record whose date is the stored since. Today that holds only when the newest record is also the last one processed, which happens when a page arrives oldest first. When a page arrives newest first, the last offset written names the oldest record's id next to the newest record's time.

A concrete case: a page holds record 7 updated at 5000 ms, followed by record 8 updated at 3000 ms. Today the offsets are (id 7, since 5000) and (id 8, since 5000), and the second is the last one stored. On the next poll record 7 comes back with 5000 ms. Its time equals the stored since but its id "7" differs from "8", so it counts as unsaved and is emitted again. Record 8 at 3000 ms is below since and is correctly skipped. With the fix, both offsets are (id 7, since 5000). Record 7 then matches on the equality branch and is skipped, and record 8 is still skipped for being older.

The direct cause is that the parser tracks the newest timestamp but not the record that produced it. So I give the parser a second piece of running state, `mostRecentUpdateId`, that moves together with `mostRecentUpdateMs`. It starts as null in the constructor, next to the timestamp's initial 0. I also add a public `mostRecentUpdateId()` accessor beside `mostRecentUpdateMillis()`, so subclasses that build their own offsets can read the same pair.

Next I had to decide where the id comes from. `setMostRecentUpdateEpoch(schema, value)` already reads `createdAt` out of the parsed struct. The struct is the serialized wrapper record, and `parseEntity` fills that wrapper's `id` from the same `getId` that `offsetsForValue` applies to the `data` node. So its `id` field holds the same string the offset would carry. I read it in the same place, accepting it only as a String. Anything else counts as unknown, just as a non-Long `createdAt` is ignored today.

I considered changing the signature of `setMostRecentUpdateEpoch(Schema, Object)` or making callers pass the id. `PullRequestResponseParser` calls that method with exactly the schema and value, so its signature has to stay. Reading the id inside it keeps that call compiling and quietly keeps the pair up to date for that subclass too. The `Long` overload also stays. It now delegates to a new `(Long, String)` overload with a null id, so a caller that supplies only a time resets the id to unknown rather than leaving a stale one beside a newer time.

The update rule in the new overload is stricter than the old `Math.max`. A strictly newer timestamp replaces both the time and the id. An equal timestamp only fills in the id when none is known yet. That last case covers the very first record when its time equals the initial 0, and a time that was set earlier without an id. Otherwise the first record seen at the maximum keeps it. The maximum still only grows, so the existing field comment stays true.

In `offsetsForValue` the offset now uses `mostRecentUpdateId` when it is known and falls back to the record's own id otherwise. The fallback keeps entities in `NO_DATE_UPDATED` and any record without a usable `createdAt` behaving as today. If no timestamp ever arrived, the id stays null and the offset carries the record's own id with the epoch string, exactly as before. The offset map keeps the same keys, so stored offsets written before the fix stay readable. I rewrite the comment there to state the new pairing with a worked example, and extend the `hasBeenSavedBefore` comment to say the stored id belongs to the record whose date set since.

One limitation remains, and I accept it. Two records can share the maximum timestamp, say records 7 and 9 both at 5000 ms. The offset can name only one of them, the first seen, so the other still fails the equality check on the next poll and is emitted again. Fixing that would mean storing a set of ids or a different offset layout. That changes the stored format the framework persists, so it is outside this fix. Today's code has the same weakness plus the worse case described above.

Callers see two changes. The `id` in an offset is now the id of the newest record rather than the current one, and there is a new accessor. `offsetMap`, `mostRecentUpdateMillis`, `recordNum` and the key layout are untouched. `PullRequestResponseParser` builds its own offsets from `getId` of the data node and `mostRecentUpdateMillis()`, so it probably has the same mismatch. It is left alone here and can adopt the accessor separately.

A test should feed a parser an array with a newer record followed by an older one, for example ids 7 and 8 at 5000 and 3000 ms. It should assert that both emitted offsets carry id "7" and the 5000 ms since. A second case should present the records oldest first and check that the offsets are unchanged from today. Two records at the same time should keep the first id. A test that calls the `Long` overload and then parses a record at the same time should show that record's id being filled in. Finally, a test should replay the stored offset through `hasBeenSavedBefore` and confirm that record 7 is now skipped.

@@ -72,6 +72,12 @@
    * (see setMostRecentUpdateEpoch).
    */
   private long mostRecentUpdateMs;
+  /**
+   * GitHub id of the record whose createdAt set mostRecentUpdateMs, or null while no such id is
+   * known. It is written to the offset together with that timestamp, so that the stored since and
+   * id always describe the same record.
+   */
+  private String mostRecentUpdateId;
   private boolean isLastPage;
   /**
    * Incremented in parseJsonNode before offsetsForValue runs. During a record's offset computation
@@ -87,6 +93,7 @@
     this.mapper = createObjectMapper();
     this.jsonFactory = createJsonFactory();
     this.mostRecentUpdateMs = 0L;
+    this.mostRecentUpdateId = null;
     this.isLastPage = false;
     this.recordNum = 0;
   }
@@ -153,6 +160,13 @@
 
   public long mostRecentUpdateMillis() {
     return this.mostRecentUpdateMs;
+  }
+
+  /**
+   * Id of the record that carries mostRecentUpdateMillis, or null if none is known.
+   */
+  public String mostRecentUpdateId() {
+    return this.mostRecentUpdateId;
   }
 
   /**
@@ -215,7 +229,9 @@
   /**
    * A record counts as already saved if its date is before the stored since time, or equal to it
    * with the same id as the stored offset. For example, with since at 1000 ms: 999 is skipped,
-   * 1000 is skipped only if the id matches, and 1001 is kept.
+   * 1000 is skipped only if the id matches, and 1001 is kept. The stored id is that of the record
+   * whose date set the stored since time (see offsetsForValue), so that record is recognised here
+   * and not emitted again.
    */
   protected boolean hasBeenSavedBefore(
       GithubOperationResult result,
@@ -328,8 +344,9 @@
   }
 
   /**
-   * Folds the record's createdAt into the running maximum only when it is a Long. A null value, a
-   * non-struct schema or any other type leaves the maximum unchanged.
+   * Folds the record's createdAt into the running maximum only when it is a Long, together with the
+   * record's id when that is a String. A null value, a non-struct schema or any other createdAt
+   * type leaves the maximum and its id unchanged.
    */
   protected void setMostRecentUpdateEpoch(Schema schema, Object value) {
     if (value == null) {
@@ -341,14 +358,29 @@
         Struct struct = (Struct) value;
         Object obj = struct.get(updatedAtField);
         if (obj instanceof Long) {
-          setMostRecentUpdateEpoch((Long) obj);
+          Field idField = schema.field("id");
+          Object id = idField != null ? struct.get(idField) : null;
+          setMostRecentUpdateEpoch((Long) obj, id instanceof String ? (String) id : null);
         }
       }
     }
   }
 
   protected void setMostRecentUpdateEpoch(Long timestamp) {
-    mostRecentUpdateMs = Math.max(mostRecentUpdateMs, timestamp);
+    setMostRecentUpdateEpoch(timestamp, null);
+  }
+
+  /**
+   * A strictly newer timestamp replaces both the maximum and its id. An equal timestamp only fills
+   * in the id when none is known yet, so the first record seen at the maximum keeps it.
+   */
+  protected void setMostRecentUpdateEpoch(Long timestamp, String id) {
+    if (timestamp > mostRecentUpdateMs) {
+      mostRecentUpdateMs = timestamp;
+      mostRecentUpdateId = id;
+    } else if (timestamp == mostRecentUpdateMs && mostRecentUpdateId == null) {
+      mostRecentUpdateId = id;
+    }
   }
 
   protected Map<String, ?> offsetsForValue(
@@ -358,9 +390,14 @@
   ) {
     setMostRecentUpdateEpoch(schemaAndValue.schema(), schemaAndValue.value());
     // since is the newest createdAt this instance has seen so far, not necessarily this record's
-    // own. After records at 5000 ms and then 3000 ms, both offsets carry 5000 ms.
+    // own, and id is the id of the record that carries it, so the pair names one record. After
+    // record 7 at 5000 ms and then record 8 at 3000 ms, both offsets carry 5000 ms and id 7.
+    // Without a known id the record's own id is used.
     String updateAt = GithubParserUtil.getIsoString(mostRecentUpdateMs);
-    return offsetMap(getId((ObjectNode) node.get("data")), result.etag(), updateAt);
+    String id = mostRecentUpdateId != null
+        ? mostRecentUpdateId
+        : getId((ObjectNode) node.get("data"));
+    return offsetMap(id, result.etag(), updateAt);
   }
 
   /**
